Asking for the SSO account popup a second time while the first account list is still loading leaves two loads running. Each list that arrives also adds another listener for account picks, so one tap can start the password check twice. Releasing the manager during a load has a related gap: a list that is already on its way can still open the popup afterwards. One pick should trigger one login however many lists arrive, a new request should replace the pending one, and nothing should open after release until the popup is requested again.

The manager starts two Rx chains and keeps hold of neither. In the else branch of show() it assigns a new SsoManager to popupLoader and subscribes to observeSsoInfo(). When a list arrives, the popup is filled and updated, and then getSelectionObservable() is subscribed to. Both subscribe calls return a Subscription that is thrown away, so nothing can later say that a listener or a pending list is no longer wanted.

The first consequence is in show(). If it reaches the else branch while an earlier load is still pending, popupLoader is overwritten. The earlier loader is then never released by this class, because release() only reaches the loader the field holds now, and its callback stays subscribed. Both loads can deliver, and each delivery goes through the same code that subscribes to selections. The popup is the same object, so the subscriptions pile up on it.

Take two show() calls in quick succession, followed by two lists of two accounts each. Under the present lines the first list adds one selection subscriber and the second adds another. A tap on one account then probably reaches both, assuming the popup's observable broadcasts to all its subscribers, which still has to be checked in SSOPopupWindow. That means two password checks for one tap. With the new lines the second show() ends the first load, so only the second list arrives, one subscriber exists and the tap starts one check. If a single loader emits twice, the second list replaces the first subscriber, and the count is again one.

The second consequence is in release(). It releases the loader and dismisses the popup only when that is showing. During a load the popup is hidden, so the field keeps it. SsoManager.release() probably stops the loader's own work, but the list crosses to the main thread through observeOn, and a list already queued there is not tied to that call by anything in this class. Say release() runs with such a list queued: today the callback can still fill the kept popup and show it. Once release() unsubscribes from the chain first, the queued list is dropped and the popup stays hidden.

So I keep both subscriptions in fields. Ending a load takes the same steps in show() and release(), so they share a small private method that unsubscribes, releases the loader and clears both fields. It unsubscribes before releasing, so anything the loader might emit while shutting down goes nowhere. Clearing the fields also means a repeated release() does not release the same loader again.

I considered having show() simply ignore a call while a load is pending. The chain filters out empty lists, though, so the manager never learns that a load ended with nothing. A flag set at the start and cleared on arrival would stay set after an empty result and block every later attempt. Restarting has no such trap, and the latest request wins. I also considered subscribing to selections once, when the popup is built. That relies on getSelectionObservable() returning the same source after setSSOInfos(), which I can't take for granted, so I keep subscribing after the list is set and replace the previous subscription instead.

I deliberately leave the selection subscription alone in release(). Picks also cross to the main thread, and a pick made just before the release is handled today; cutting it off would lose a login the user asked for. The old subscription is replaced when the next list arrives. IndexFragment creates the manager, calls show() and calls release(), and none of those signatures change. Calling show() again after release() still starts a fresh load unless the popup was kept and is already loaded.

Tests should pin down three things. Two lists followed by one pick give exactly one password check. A second show() during a load releases the first loader, and only the second list is delivered. A release() with a list still queued for the main thread leaves the popup hidden, while a later show() loads and opens it as usual.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -33,6 +34,14 @@
      */
     private SSOPopupWindow popup;
     private SsoManager popupLoader;
+    /**
+     * Delivery of the lists from popupLoader. Ended by cancelLoading().
+     */
+    private Subscription loadSubscription;
+    /**
+     * The one live subscription to the popup's selections. showPopup() replaces it for every list.
+     */
+    private Subscription selectionSubscription;
     /**
      * Held weakly so this manager does not keep the fragment alive.
      */
@@ -84,9 +93,15 @@
         popup.setSSOInfos(ssoInfoList);
         popup.update();
 
+        // The popup is reused when another list arrives, so the previous subscription has to go.
+        // Otherwise one pick would log in once per list.
+        if (selectionSubscription != null) {
+            selectionSubscription.unsubscribe();
+        }
+
         // Selections are handled on the main thread, and null picks are dropped before
         // loginWithSso.
-        popup
+        selectionSubscription = popup
                 .getSelectionObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(NonNullSsoInfoFilter.getInstance())
@@ -124,8 +139,10 @@
             UiUtils.hideKeyboard(fragment);
             popup.showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
         } else {
+            // A load from an earlier call may still be pending. The new one replaces it.
+            cancelLoading();
             popupLoader = new SsoManager(fragment.getContext());
-            popupLoader
+            loadSubscription = popupLoader
                     .observeSsoInfo()
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(NonEmptySsoListFilter.getInstance())
@@ -137,10 +154,27 @@
         return popup != null && popup.isShowing();
     }
 
-    public void release() {
+    /**
+     * Unsubscribes before releasing the loader, so a list already queued for the main thread is
+     * dropped as well.
+     */
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         if (popupLoader != null) {
             popupLoader.release();
-        }
+            popupLoader = null;
+        }
+    }
+
+    /**
+     * Ends a pending load, so the popup stays hidden until show() is called again. A pick that was
+     * already made is still handled.
+     */
+    public void release() {
+        cancelLoading();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
             popup = null;
